The cardless operation list forgets its delete question. If the screen is recreated while the yes/no dialog is open, for example by a rotation, nothing records which operation was being asked about. The user has to find the row and start again. Nor does anything stop a quick double tap on a delete button from opening two questions for one operation, so two positive answers request deletion twice.

The question should come back once the list is shown again, provided the operation is still in it, and only one should be open at a time. Answered or dismissed questions must not return.

The delete flow on this screen is short. A row's delete listener calls askConfirmation with the operation, askConfirmation opens a yes/no dialog through DialogHelper, and the positive listener hands the operation to presenter.onDelete. The operation lives only as a captured parameter of that listener. No field of the activity says that a question is open or what it is about.

That is the cause of both gaps. When Android recreates the activity, the dialog and its listener belong to the old instance, and onCreate does nothing with savedInstanceState beyond passing it to super. The new instance builds its views and a new presenter and has no trace of the question. The double question has the same root: askConfirmation opens a dialog unconditionally, because it has nothing to consult.

So the activity needs to hold the question as state. I want one field, deleteInQuestion, that is non-null while a question is open. askConfirmation returns early if it is set and otherwise records the operation before opening the dialog. Saving the state then becomes a matter of writing that field out.

The harder part is knowing when the question is over. A positive answer is easy, since its listener runs in this class. No and the back key are different: the call passes null as its last argument, and even a listener for No would probably not hear a cancel through back. Building a dialog of my own would give me a dismiss callback, but it would also risk changing the look and button texts that DialogHelper supplies. I prefer to leave that call exactly as it is.

The platform offers a signal that covers every way out. While a dialog is on top, the activity's own window does not have input focus; when the dialog goes, however it goes, focus returns and onWindowFocusChanged is called with true. Clearing deleteInQuestion there handles No, back and anything else alike. The tap that opens the question does not itself produce a focus gain, because the window is already focused then, so the field is not cleared too early.

I do not want a real answer to depend on that signal. The positive listener therefore keeps using its captured operation and calls onDelete regardless of what the field holds. If some device reports focus at an odd moment, the worst outcome is that a question is not restored, or that a second one can be opened, which is what happens today. A Yes is never swallowed.

Restoring needs a second field. The new instance reads the saved operation in onCreate, but the list arrives through setOperations, possibly later, and the window probably gains focus in between. If I put the restored operation straight into deleteInQuestion, that focus gain would erase it before anything was asked. So it waits in deleteToRestore, which the focus callback does not touch. The read has to happen before the presenter is created, in case the presenter delivers its list early.

When a list is set, the activity looks the waiting operation up with indexOf and asks about the element found there, not about the restored object. The restored one can be a copy, while the list element is the same object a tap on that row would deliver, so the presenter and the adapter are handed what they are used to. This rests on CardlessOperation comparing by value, which still has to be checked; with identity comparison the lookup would find nothing and the question would simply not return.

Only the first list after recreation counts. The waiting field is cleared before the result of the lookup is acted on, so a question cannot surface out of nowhere at some later reload. If the operation is no longer in that list, there is nothing sensible to ask and it is dropped. I also skip the dialog when the activity is already finishing, since this question is opened by the arrival of data and not by a tap.

Take a list of five operations where the user presses delete on the third and then rotates. Under the present lines the new screen shows the five rows and no dialog. Under the new lines the third operation is in deleteInQuestion when the state is saved, comes back in deleteToRestore, is found at index 2, and the question opens again for it. If the reloaded list holds only the other four, indexOf gives -1 and no dialog appears.

Now take two fast taps on the same delete button, both delivered before the dialog covers the list. Today askConfirmation runs twice and two dialogs are stacked; answering Yes to both calls onDelete twice for one operation. With the field in place the second call returns at once, one dialog is open, and one Yes gives one onDelete. After a No, focus returns, the field is null again, and the next tap asks as usual.

Two rotations in quick succession deserve attention. The second can come before the list has been delivered, when deleteInQuestion is still null and only deleteToRestore is set. onSaveInstanceState therefore saves whichever of the two is present, preferring the open question. When neither is set it writes nothing, so an answered question leaves no trace for the next instance.

For the storage itself, the operation is already passed between screens as an intent extra. I put it into the saved state by the same route, through a temporary Intent whose extras are copied into the bundle, and read it back with a plain get and a cast. That way this class does not have to commit to which of the platform's marshalling interfaces the operation implements. The key is private to this screen and lives only in its saved state.

Tests should pin down the recreation case with the operation present and with it absent, a recreation after Yes, after No and after back, a second recreation before the list arrives, and the double tap. They should also confirm that the restored question leads to one onDelete with the list's own element. The screen is still opened by class from the module's menu item, and nothing about its public methods changes, so the presenter needs no adjustment.

@@ -4,6 +4,10 @@
  * positive answer asks the presenter to delete. The presenter answers through setOperations, add,
  * delete and startDetails. These rebuild the adapter, update it in place, or open the result
  * screen with its continue button hidden.
+ *
+ * The screen remembers which operation the delete question is about. Only one question is open at
+ * a time, and a question that was open when the screen was recreated is asked again as soon as the
+ * first list arrives, if the operation is still in it.
  */
 package ru.garvefen.module.cardless.activity;
 
@@ -33,11 +37,20 @@
 /**
  * Activity to show list of cardless operations.
  * Existing operations can be deleted after confirmation.
+ * An open confirmation survives recreation of the activity.
  *
  */
 public class CardlessDynamicListActivity extends NavigationDrawerActivity implements CardlessDynamicListContract.View {
 
+    private static final String STATE_KEY_DELETE_QUESTION = "cardless_delete_question";
+
     private CardlessDynamicListPresenter presenter;
+
+    // Operation the open delete question is about, null when no question is open.
+    private CardlessOperation deleteInQuestion;
+    // Operation whose question was open when the state was saved. It waits here for the first
+    // list, null when there is nothing to ask again.
+    private CardlessOperation deleteToRestore;
 
     private CustomRecyclerView recycler;
     private TextView textEmpty;
@@ -56,6 +69,8 @@
             CardlessDynamicListActivity.this.presenter.onAdd();
         });
 
+        // Must come before the presenter, because its first list uses up the restored question.
+        restoreDeleteQuestion(savedInstanceState);
         acceptToLifecycle(presenter = new CardlessDynamicListPresenter(this));
     }
 
@@ -66,6 +81,39 @@
         this.recycler = findViewById(R.id.recycler);
         this.textEmpty = findViewById(R.id.text_empty);
         this.floatingButton = findViewById(R.id.floating_button);
+    }
+
+    /**
+     * Read back the operation whose delete question was open when the state was saved
+     * @param savedInstanceState saved state, null on a fresh start
+     */
+    private void restoreDeleteQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deleteToRestore = (CardlessOperation) savedInstanceState.get(STATE_KEY_DELETE_QUESTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored question may still be waiting for the list, then it is saved once more.
+        CardlessOperation operation = deleteInQuestion != null ? deleteInQuestion : deleteToRestore;
+        if (operation != null) {
+            // The operation is stored as an intent extra, the same way it goes to other screens.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_KEY_DELETE_QUESTION, operation);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog holds the focus while it is open. Getting it back means that the question is
+        // over, also when it was closed by the negative button or the back key.
+        if (hasFocus) {
+            deleteInQuestion = null;
+        }
     }
 
     @Override
@@ -80,6 +128,7 @@
         });
 
         this.recycler.setAdapter(adapter);
+        reopenDeleteQuestion(operations);
     }
 
     /**
@@ -93,15 +142,41 @@
     }
 
     /**
+     * Ask again about the operation whose question was open before the screen was recreated.
+     * Only the first list is checked, so the question cannot pop up at a later update.
+     * @param operations list that has just been shown
+     */
+    private void reopenDeleteQuestion(List<CardlessOperation> operations) {
+        if (deleteToRestore == null) {
+            return;
+        }
+        // The restored operation can be a copy. The equal one from the list is used instead, as
+        // after a tap on its row.
+        int index = operations.indexOf(deleteToRestore);
+        deleteToRestore = null;
+        if (index >= 0 && !isFinishing()) {
+            askConfirmation(operations.get(index));
+        }
+    }
+
+    /**
      * Asking for confirm delete operation
      * @param operation operation to delete
      */
     private void askConfirmation(CardlessOperation operation) {
+        // A second tap can arrive before the dialog covers the list. One open question is enough.
+        if (deleteInQuestion != null) {
+            return;
+        }
+        deleteInQuestion = operation;
+
         // The row is not removed here. Only a positive answer reaches the presenter, and the row
         // disappears when the presenter calls delete.
         DialogHelper.showYesNoDialog(this, -1, R.string.confirm_cardless_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Answered, so a recreated screen must not ask again.
+                deleteInQuestion = null;
                 CardlessDynamicListActivity.this.presenter.onDelete(operation);
             }
         }, null);
